The racer's demo always plays level group 9. That number is written out twice: once when each demo track is built and once when the number of demo scenes is counted. Nobody can point the demo at another group of tracks, for example a newer track set or a small group used while testing, without editing the class in two places that must agree. I want a way to choose the demo level group when the demo game is created. The existing way of creating it must keep playing group 9 exactly as it does now.

Today `newDemoScene` builds each scene as a `RaceGame` over `new TrackState(new LevelInfo(source, filter, 9, scene))`, and `getDemoCount` returns `DemoCounter.instance.getCount(9) + 1`. The 9 is the level group the demo draws its tracks from. It appears as a bare literal in both methods, and the class header comment says "the value 9". The two uses have to agree. The count decides how many scene numbers the demo runs through, and each scene number is then looked up in the group. If someone changed one literal and not the other, the demo would probably ask for scenes that do not exist in the group, or skip ones that do. Nothing ties them together except the reader's care. There is also no way to choose a group from outside.

The fix is to keep the group as one final field, `demoLevelGroup`, and use it in both places. A public constant `DEFAULT_DEMO_LEVEL_GROUP` holds 9, so the default has a name and is no longer a magic number. A second constructor takes the group as an extra trailing `int`. The existing two-argument constructor delegates to it with the default, so anyone constructing the demo today gets exactly the same behaviour. I considered a setter instead. But the group is read by both `newDemoScene` and `getDemoCount`, and a setter called after the demo had started would let the count and the scenes disagree halfway through a cycle. A final field set once at construction avoids that.

Delegation works here because the old constructor only calls `super(...)` and then computes `demoDuration`. Moving that body into the new constructor and having the old one call `this(canvas, debugInput, DEFAULT_DEMO_LEVEL_GROUP)` keeps the same `super` arguments and the same `demoDuration` arithmetic, in the same order. The field is assigned after `super(...)` returns. That is fine unless the superclass constructor calls `newDemoScene` or `getDemoCount` during construction, in which case it would see 0 rather than 9. That is probably not so, since `demoDuration` is also set only after `super`, but it still has to be checked in `DemoGame`.

I am not adding validation of the group value. I do not know which groups are legal, and `LevelInfo` and `DemoCounter` are the ones that know. Guessing a range here, such as rejecting negatives, could refuse a group those classes accept. An invalid group will fail, or yield zero scenes, in the same places an invalid literal would today.

I also add a small `getDemoLevelGroup()` accessor. Code that builds the demo can then confirm which tracks it will play, and a test can assert the default without reaching into the level classes.

With the existing constructor, `newDemoScene(2)` builds `LevelInfo(source, filter, 9, 2)`, both before and after the change. `getDemoCount()` still returns `getCount(9) + 1`, so a reported count of 4 still yields 5. With the new constructor and a group of 3, `newDemoScene(2)` builds `LevelInfo(source, filter, 3, 2)` and `getDemoCount()` returns `getCount(3) + 1`, so the two methods stay consistent automatically. The log line in `newDemoScene` keeps its exact text. I am not adding the group to it, so anything matching on "Starting New Demo" is unaffected.

Comments need mending. The class header says the scene uses "the value 9" and the count is taken "for the same 9". That becomes the demo level group, which is 9 unless another is given. The comment in `getDemoCount` about "the count reported for 9" becomes "the demo level group". Its example, 4 yields 5, stays true.

A test should pin down three things. The two-argument constructor reports a group of 9. A demo built with group 3 passes 3 to both `LevelInfo` and `DemoCounter.getCount`. `demoDuration` is the same for both constructors given the same device keys: with a key span of 10 it stays 570 >> 1 = 285.

@@ -1,8 +1,9 @@
 /*
  * Runs the racer's demo mode on top of DemoGame. Each demo scene is a new RaceGame over a
- * TrackState built from the shared level source and filter, the value 9 and the scene number, and
- * the demo count is taken for the same 9. Loading resources creates the help screen and the title
- * animation, then subscribes both title parts to colour changes.
+ * TrackState built from the shared level source and filter, the demo level group and the scene
+ * number, and the demo count is taken for the same group. The group is 9 unless the constructor is
+ * given another. Loading resources creates the help screen and the title animation, then
+ * subscribes both title parts to colour changes.
  */
 package game.racer;
 
@@ -48,8 +49,23 @@
 
 public final class DemoRacerGame extends DemoGame {
 
+    /** Level group the demo plays when no other is given. */
+    public static final int DEFAULT_DEMO_LEVEL_GROUP = 9;
+
+    /** Level group used both for the demo tracks and for the demo count. */
+    private final int demoLevelGroup;
+
     public DemoRacerGame(GameCanvas canvas, boolean debugInput) throws Exception {
+        this(canvas, debugInput, DEFAULT_DEMO_LEVEL_GROUP);
+    }
+
+    /**
+     * Creates a demo that plays the tracks of the given level group. The same group decides how
+     * many demo scenes there are.
+     */
+    public DemoRacerGame(GameCanvas canvas, boolean debugInput, int demoLevelGroup) throws Exception {
         super(canvas, new HighScoreProvider(), SpriteScaling.create(ColorDefaults.instance.value), EmptyPaintable.instance, new GameSetup(), debugInput);
+        this.demoLevelGroup = demoLevelGroup;
         DeviceKey device = DeviceKeys.instance.key;
         // Multiplication binds before the shift, so this is (19 × key span × 3) halved; a span of
         // 10 gives 570 >> 1 = 285.
@@ -67,15 +83,20 @@
         }
         LevelSource source = LevelSettings.instance.source;
         LevelFilter filter = LevelFilter.instance;
-        TrackState trackstate = new TrackState(new LevelInfo(source, filter, 9, scene));
+        TrackState trackstate = new TrackState(new LevelInfo(source, filter, demoLevelGroup, scene));
 
         return new RaceGame(null, trackstate);
     }
 
     @Override
     public final int getDemoCount() {
-        // One more than the count reported for 9, so a count of 4 yields 5.
-        return DemoCounter.instance.getCount(9) + 1;
+        // One more than the count reported for the demo level group, so a count of 4 yields 5.
+        return DemoCounter.instance.getCount(demoLevelGroup) + 1;
+    }
+
+    /** The level group this demo plays, 9 unless another was given at construction. */
+    public final int getDemoLevelGroup() {
+        return demoLevelGroup;
     }
 
     @Override
